When a file is opened in another app, its type is taken only from the extension of its name, exactly as spelled. A document stored without an extension, or with one the platform does not know, goes out with no type, and one ending in capitals may too, so a suitable viewer can be missed. Please have the type recognised regardless of extension case and, where the name gives none, from the content for PDF, PNG, JPEG, GIF and TIFF files. A type the extension already gives must win, and anything still unrecognised should open as it does today.

The MIME type for the viewing intent comes from a single expression: the extension of newFile's name is handed to MimeTypeMap, and whatever comes back is used. The comment beside it admits the gap, since an unknown extension gives null and the intent then carries no type. The intent is an ACTION_VIEW one, so the type is a large part of how the platform decides which apps may handle the file.

Two kinds of file fall into that gap. The first has no useful extension at all. The class describes itself as creating files from a GUID, so a name that is only an identifier is quite plausible here, and for such a name FilenameUtils.getExtension returns an empty string. The second has a perfectly good extension in capitals, such as REPORT.PDF. The map holds its keys in lower case, and older platform releases look them up as given, so "PDF" finds nothing there while "pdf" would.

Without a type on the intent, the platform can still ask the content provider for one. That does not rescue these files, because the support library's FileProvider also works from the extension and falls back to application/octet-stream, which few viewers register for. The user then probably learns that no app can open a document that is an ordinary PDF. Activities in the program fetch manuals, documents and message attachments through getFile, and those probably end up in viewFile, so this is a path people would meet.

The case problem is simple: I lower-case the extension before asking the map. I pass Locale.ENGLISH explicitly, because the default locale is not safe for this. On a device set to Turkish, "GIF" would turn into a word with a dotless i and the lookup would fail again, and "TIF" has the same trouble.

For files whose names say nothing, the remaining evidence is the content. The formats I care about all announce themselves in their opening bytes, so a small table of signatures paired with MIME types is enough. The standard library offers URLConnection.guessContentTypeFromStream, and I considered it, but what it recognises differs between platform releases and PDF is not something I can rely on it for. PDF is the most likely format for a manual, so a table whose contents are fixed in this class is the better choice.

I also considered falling back to a wildcard type whenever the lookup gives null. That would offer the user nearly every app on the device, most of them unable to show the file, and it would change the outcome for every unrecognised file. Appending a guessed extension to the name is another possibility, but newFile is what the method works with and its Javadoc promises a file name back, so callers may depend on that name. Setting only the type leaves the name alone.

The order of the two sources matters. The extension is asked first, and the content is read only when the map returns null. A file called notes.txt that happens to begin with "%PDF-" therefore keeps the text type it gets today. This way the content check can only fill in a missing type and never overrule one, which keeps the change in results confined to files that had no type before.

Taking REPORT.PDF on a release with a case-sensitive map, the present line asks for "PDF" and gets null, while the new lookup asks for "pdf" and gets application/pdf. Taking a file named 3f2a9c whose content begins "%PDF-1.4", the present line asks for an empty extension and gets null. Under the new lines the map also gives null, the header is read as the eight characters "%PDF-1.4", the first table entry matches its start, and the result is application/pdf.

The header is decoded as ISO-8859-1, since that maps each byte to exactly one character. That lets the table hold binary signatures such as the PNG one next to plain text like "GIF89a", and lets startsWith do the comparison. Eight bytes suffice because the PNG signature is the longest at eight. TIFF needs two entries, one for each byte order, and GIF needs two for its two versions.

Short and unreadable files need some care. A single read may return fewer bytes than asked for, so the helper loops until the buffer is full or the stream ends, and decodes only what arrived. An empty file gives an empty string, which starts with none of the signatures, so the type stays null. An IOException is printed and also yields an empty string, so failing to inspect a file never stops the attempt to view it. The stream is closed in a finally block, so a failed read does not leak it.

The cost is small. The content is opened only when the name has given no type, and at most eight bytes are read from a local file, so I see no need to move this off the calling thread. Nothing in the signature of viewFile changes, and both helpers are private, so existing callers have nothing to adapt. What they can notice is that more files reach a viewer with a proper type. The comment about the null result has to be reworded, because an unknown extension alone no longer leads to it, and the method's Javadoc should say where the type comes from.

A test should launch a view and look at the type on the resulting intent. The cases worth pinning down are an upper-case extension, an extensionless file for each signature, including both GIF versions and both TIFF byte orders, and a known extension with contradicting content, where the extension must win. Beyond those, an empty file, one holding only "%PD", and one with unrecognised bytes should all still give no type. Running the upper-case GIF case under a Turkish default locale would guard the explicit locale. One thing remains to be checked on devices: a viewer that ignores the intent's type and queries the provider itself would still see the generic one.

@@ -11,8 +11,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -28,6 +31,21 @@
  */
 public class FileManager {
     private static final String TAG = FileManager.class.getSimpleName();
+
+    // The opening bytes of common document and image formats, as ISO-8859-1 text, each with its
+    // MIME type. Used when the file name does not give the type.
+    private static final String[][] SIGNATURES = {
+            {"%PDF-", "application/pdf"},
+            {"\u0089PNG\r\n\u001A\n", "image/png"},
+            {"\u00FF\u00D8\u00FF", "image/jpeg"},
+            {"GIF87a", "image/gif"},
+            {"GIF89a", "image/gif"},
+            {"II*\u0000", "image/tiff"},
+            {"MM\u0000*", "image/tiff"}
+    };
+
+    // Number of bytes in the longest signature above.
+    private static final int SIGNATURE_LENGTH = 8;
 
     // This is the home URL for remote files, used to create the full URL.
     public static final String REMOTE_URL_BASE;
@@ -52,7 +70,8 @@
     }
 
     /**
-     * Launch a third party app to handle the file viewing.
+     * Launch a third party app to handle the file viewing. The type of the file is taken from its
+     * extension or, where that is missing or unknown, from its content.
      * @param file - the file to open
      * @param result - the request code for the result passed to the launching activity.
      * @return corrected file name.
@@ -78,8 +97,9 @@
 
         intent = new Intent(Intent.ACTION_VIEW);
 
-        // Gives null for an unknown extension, which leaves the intent with no MIME type.
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilenameUtils.getExtension(newFile.getName()));
+        // Gives null when neither the extension nor the content is recognised, which leaves the
+        // intent with no MIME type.
+        String mimeType = getMimeType(newFile);
         // The viewer gets read-only access to this one URI.
         int flags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
 
@@ -100,6 +120,29 @@
     }
 
 
+
+    /**
+     * Work out the MIME type of a file. A known extension always wins, the content is only
+     * read when the extension gives no type.
+     * @param file - the file to examine
+     * @return the MIME type, or null if it is not recognised.
+     */
+    private static String getMimeType(File file) {
+        // Some platform versions only match lower case extensions.
+        String extension = FilenameUtils.getExtension(file.getName()).toLowerCase(Locale.ENGLISH);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+
+        String header = readHeader(file);
+        for (String[] signature : SIGNATURES) {
+            if (header.startsWith(signature[0])) {
+                return signature[1];
+            }
+        }
+        return null;
+    }
 
     public boolean isDownloaded() {
         return getFile().exists();
@@ -139,4 +182,30 @@
         return FileVaultManager.getInstance().storeFile(file, encryptedFile);
     }
 
+    /**
+     * Read the opening bytes of a file, for comparison with the known signatures.
+     * @param file - the file to read
+     * @return the bytes as ISO-8859-1 text, empty if the file is empty or cannot be read.
+     */
+    private static String readHeader(File file) {
+        byte[] header = new byte[SIGNATURE_LENGTH];
+        int length = 0;
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                int count;
+                while (length < header.length
+                        && (count = in.read(header, length, header.length - length)) > 0) {
+                    length += count;
+                }
+            } finally {
+                in.close();
+            }
+            return new String(header, 0, length, "ISO-8859-1");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
